When the server answers with an HTTP error, any JSON object in the body currently overrides the status code, even if it says nothing useful. A body like `{}` produces an error with code 0 and no message, so a failed request looks like a success or shows an empty text. Errors from HTTP responses should always carry a real code and message: whatever the body leaves out (errno missing or 0, errmsg missing or blank) should come from the status. An unreadable body should count as a missing one instead of making the handler throw. Bodies with both fields filled must give the same result as today.

The HttpException branch has two sources of information, the error body and the status code, and today it treats them as alternatives. If the body parses into a BaseResponse, `errmsg` and `errno` are copied onto the ApiException and `return apiException` leaves `handleException` at once. The status mapping runs only when the body is missing or does not parse. So parsing successfully is taken as proof that the body has something to say.

That assumption is weak, because Gson accepts any JSON object for this type. Unknown keys are ignored and missing ones keep their defaults. An error page from a gateway or a web framework, which is often JSON but knows nothing of `errno`, therefore parses without complaint. The present comment in the block already admits that `{}` leaves code 0 and a null message, and that the status code is not consulted.

A concrete input shows the damage. Take a response whose status equals `SystemError.INTERNAL_SERVER_ERROR` and whose body is `{"status":500,"error":"failure"}`. Under the present lines `baseResponse` is not null, `errmsg` is null and `errno` is 0, so the caller gets an ApiException with a null message and code 0. The same response with an empty body fares better: it falls through to the status mapping and gets `HTTP_ERROR` with a proper text. A body with no useful content should not make the result worse than no body at all.

Code 0 is the more harmful half. In an errno-style protocol 0 probably means success, so any code that compares the result with 0 could take a failed request for a good one. The null message matters on its own, because the order detail screen and the revisit date model both hand their throwable straight to `handleException` and work with whatever comes back. Whether each of them copes with a null message still has to be checked, but they should not need to.

The smallest repair would be to tighten the condition, for instance by returning early only when `errno` is not 0. I reject that because it still treats the body as all or nothing. A body with a useful `errmsg` and no `errno` would lose its text, and a body with an `errno` but no `errmsg` would still return a null message. The two fields need separate decisions, each with its own fallback.

Reversing the order gives exactly that. The status mapping always runs first and fills in both a code and a message, since even an unlisted status reaches the `else` branch and gets the generic text. The body is applied afterwards: a non-zero `errno` replaces the code, and an `errmsg` that is not blank replaces the message. There is no early return any more, so every HTTP error goes through the same path, and what the body leaves open already has a sensible value.

With the new lines, the body `{"status":500,"error":"failure"}` gives `HTTP_ERROR` and the `INTERNAL_SERVER_ERROR` text, the same as an empty body. A response with the same status and the body `{"errno":1203,"errmsg":" "}` gives code 1203 and a message of one space today. Afterwards it keeps 1203, because that code is real information, and takes the status text, because a blank string tells the user nothing.

The unauthorized status deserves a closer look, since it is the one status that sets its own code. With the body `{}` the caller gets code 0 today and will get `SystemError.UNAUTHORIZED`, which is what any reaction to a lost login probably depends on. If the body carries a non-zero `errno`, that value still wins over `UNAUTHORIZED`, as it does now. I keep that precedence deliberately: a server that bothers to send a specific code knows more than the status does, and callers may rely on it.

Reading the body needs attention as well. The call to `string()` sits outside the `try`, so an IOException from it escapes from a method whose whole purpose is to turn exceptions into ApiException values. This is probably rare, because Retrofit normally buffers error bodies before building the response, but when it happens the caller receives a second exception while handling the first. I put the read and the parse in one private function, `readErrorBody`, with a single `try`. Any failure there is logged as a parse failure is today and yields null, and the status values then stand.

The `@Throws(IOException::class)` annotation looks superfluous after this, but I leave it in place. Java code that wraps the call in a catch for IOException compiles only while the exception is declared, and whether such callers exist still has to be checked. Kotlin callers do not notice the annotation either way. The KDoc should state why it is there, since the old explanation about the read leaving the method becomes false. The header comment also needs new wording, because it describes the body and the status as an either-or choice.

For bodies that are filled in properly nothing moves. `{"errno":1203,"errmsg":"Order closed"}` gives code 1203 and "Order closed" before and after, whatever the status is. A body that is empty or is not JSON also ends where it does now, because `readErrorBody` returns null for it and the status values remain. The one mixed case left is an `errno` of 0 with a real `errmsg`: the text is still used, while the code changes from 0 to the one the status gives.

Tests should pin down each field separately. I would cover `{}` with the unauthorized status and with an unlisted one, an `errno` without `errmsg`, an `errmsg` without `errno`, a blank `errmsg`, and a complete body combined with the unauthorized status to fix the precedence. A body whose source throws an IOException on reading should return the status result and not propagate. Finally, an empty body and an HTML body guard the fallback that already works, so that the new order does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a network call into an ApiException that carries a SystemError code and
- * a message. For HTTP errors it first tries the error body as a BaseResponse and uses its errno
- * and errmsg; otherwise the status code selects the message. JSON and parse failures map to
+ * a message. For HTTP errors the status code selects a code and a message first. The error body is
+ * then read as a BaseResponse, and a non-zero errno and a non-blank errmsg each replace the value
+ * from the status, independently of one another. JSON and parse failures map to
  * PARSE_ERROR, refused connections to NETWORD_ERROR and SSL failures to SSL_ERROR. Connect
  * timeouts, socket timeouts and unknown hosts all map to TIMEOUT_ERROR. A DataResultException
  * keeps its own msg and code, and anything else becomes UNKNOWN.
@@ -27,8 +28,11 @@
 object ExceptionHandler {
 
     /**
-     * The error body is read with string() outside the try, so an IOException from that read
-     * leaves this method instead of being mapped.
+     * Maps [e] to an ApiException. An HTTP error body that cannot be read counts as a missing
+     * body, so the status code alone decides in that case.
+     *
+     * No IOException leaves this method any more. The Throws annotation stays so that Java
+     * callers which catch IOException here still compile.
      */
     @Throws(IOException::class)
     fun handleException(e: Throwable): ApiException {
@@ -36,34 +40,9 @@
         // Branches are tried from top to bottom, and the first type that matches wins.
         return when (e) {
             is HttpException -> {
-                // HTTP_ERROR stays the code for every status except UNAUTHORIZED, which replaces
-                // it.
-                var apiException = ApiException("", SystemError.HTTP_ERROR)
-                val msg = e.response()?.errorBody()?.string()
-                msg?.let {
-                    var baseResponse: BaseResponse<String>?
-                    try {
-                        // If the body does not parse, baseResponse is null. The status code then
-                        // decides the result.
-                        baseResponse = AppInfo.instance.gson.fromJson(msg, BaseResponse<String>(0, null, null)::class.java)
-                    } catch (ex: Throwable) {
-                        // Any parse failure, not only a JSON syntax error, is logged and then
-                        // handled like a missing body.
-                        baseResponse = null
-                        Logger.error(this, ex.message)
-                    }
-                    // This return leaves handleException itself, because let is inline. The
-                    // status-code mapping below therefore runs only when the error body is
-                    // missing or does not parse.
-                    if (baseResponse != null) {
-                        // Fields are copied as parsed. A body of {} still parses, which leaves
-                        // code 0 and message null, and the status code is not checked.
-                        apiException.message = baseResponse.errmsg
-                        apiException.code = baseResponse.errno
-                        // 有可解析的错误响应体时直接返回，不再按状态码覆盖
-                        return apiException
-                    }
-                }
+                // The status code gives the starting values. HTTP_ERROR stays the code for every
+                // status except UNAUTHORIZED, which replaces it.
+                val apiException = ApiException("", SystemError.HTTP_ERROR)
                 // Example: a status equal to SystemError.NOT_FOUND whose body is empty or not JSON
                 // keeps code HTTP_ERROR and takes the NOT_FOUND message.
                 when (e.code()) {
@@ -77,8 +56,21 @@
                     SystemError.INTERNAL_SERVER_ERROR -> apiException.message = "\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef"
                     SystemError.SERVICE_UNAVAILABLE -> apiException.message = "\u670d\u52a1\u5668\u4e0d\u53ef\u7528"
                     else ->{
-                        // Any status without its own branch gets this generic message.
+                        // Any status without its own branch gets this generic message. Like the
+                        // other texts, it is kept only if the body has no errmsg of its own.
                         apiException.message = "\u7f51\u7edc\u9519\u8bef"
+                    }
+                }
+                // The body then replaces only what it fills in. An errno of 0 is also what a
+                // missing field leaves behind, so it never counts as an error code. A body of {}
+                // therefore gives the same result as no body.
+                val baseResponse = readErrorBody(e)
+                if (baseResponse != null) {
+                    if (baseResponse.errno != 0) {
+                        apiException.code = baseResponse.errno
+                    }
+                    if (!baseResponse.errmsg.isNullOrBlank()) {
+                        apiException.message = baseResponse.errmsg
                     }
                 }
                 apiException
@@ -111,4 +103,22 @@
             else -> ApiException("", SystemError.UNKNOWN).apply { this.message = "\u672a\u77e5\u9519\u8bef" }
         }
     }
+
+    /**
+     * Reads the error body of [e] as a BaseResponse. The result is null when the body is missing
+     * or empty, cannot be read, or does not parse.
+     */
+    private fun readErrorBody(e: HttpException): BaseResponse<String>? {
+        return try {
+            val msg = e.response()?.errorBody()?.string()
+            msg?.let {
+                AppInfo.instance.gson.fromJson(it, BaseResponse<String>(0, null, null)::class.java)
+            }
+        } catch (ex: Throwable) {
+            // Any failure, not only a JSON syntax error, is logged and then handled like a
+            // missing body.
+            Logger.error(this, ex.message)
+            null
+        }
+    }
 }
